When the binder behind a StatService proxy does not handle the callMethod transaction, for example because it is not this interface or uses another transaction code, the proxy still reads the empty reply as if the call had worked. The caller gets back what looks like a valid, empty result, and nothing shows that the stat call never ran. A failed call should surface through the RemoteException that callMethod already declares, with a message naming the interface and the transaction. The comments describing the remote call should say how this failure is reported.

Proxy.callMethod writes the interface token, the method, the package and the argument bundle into a pooled Parcel. It then calls remote.transact with TRANSACTION_callMethod and reads the reply in two steps: reply.readException() to rethrow a failure reported by the remote side, and reply.readBundle(...) for the result. The boolean that transact returns is thrown away. That boolean is the only signal binder gives for a transaction the other side never handled. When the remote onTransact returns false, or the native layer reports an unknown transaction, transact returns false and the reply parcel stays empty.

So the Proxy reads from an empty parcel. On the platform, Parcel.readInt on an exhausted parcel yields 0. readException therefore sees exception code 0, which means no exception, and returns normally. readBundle then reads a length of 0. As far as I know the platform Bundle code, that length produces an empty Bundle rather than null. The caller gets an empty result that looks like a real answer, so a mismatch between the two ends stays silent.

Stub.onTransact itself produces the false case. Any code other than TRANSACTION_callMethod goes to super.onTransact, and Binder's default handling answers its own built-in codes and returns false for everything else. A host built against a different transaction numbering, or a binder that is some other interface altogether, ends up on that path. asInterface makes this easy to reach. When queryLocalInterface finds nothing it wraps any binder in a new Proxy without checking what the binder is. ServerUrls and EventReporter both store whatever asInterface returns in StatHolder.service, so a wrong binder only shows itself on the first call.

Here is a concrete case. The remote binder is a Binder whose onTransact does not know code 1, which is FIRST_CALL_TRANSACTION. Today callMethod("x", "pkg", args) returns a non-null, empty Bundle with no error. After the fix, the same call throws RemoteException with the message "Remote binder did not handle callMethod (code 1) of plugin.manager.StatService". When the remote handles the call, transact returns true, and the flow through readException and readBundle stays as it is. A real result, a null result written with writeBundle(null), and an exception written back by the remote side all reach the caller as before.

I want a RemoteException because callMethod already declares it. Every caller that compiles today must already handle it, so no call site changes. Returning null would be another option. But null is already a legitimate result, because Stub writes whatever callMethod returned, null included, and the caller could not tell the two apart. A SecurityException or IllegalStateException would escape callers that only catch RemoteException, which is a bigger behaviour change than this failure deserves.

I also consider making asInterface check the remote descriptor up front, so the mismatch fails earlier. That costs an extra transaction on every asInterface call. It could also make asInterface return null or throw where it returns a Proxy today, which the callers assigning into StatHolder.service do not expect. Checking the boolean at the point of the call catches the same mismatch, and it also catches a binder that reports the right descriptor but uses another code. So I leave asInterface's result alone and only note in a comment how a wrong binder shows up.

The throw goes inside the existing try block, right after transact and before readException. The finally clause still recycles both parcels, so the new path leaks nothing. I name the transaction code and DESCRIPTOR in the message because those are the two values the header comment says must match on both sides. Building the message from the constants keeps it correct if either value changes. The RemoteException(String) constructor is part of the platform, and RemoteException is already imported, so no new import is needed.

The flags passed to transact stay 0. A one-way call would return true regardless and carry no reply. That is not a case this Proxy ever produces, so the check does not have to separate it out. DeadObjectException from a dead remote is still thrown by transact itself and passes through unchanged.

Several comments have to follow the behaviour. The file header, which explains how the two ends fit together, should say how an unhandled transaction is reported. The comment in Proxy about readException is still true, but the new check needs its own explanation of why an empty reply must not be read. In Stub.onTransact, a short note at the super.onTransact branch should say that returning false there is what the calling Proxy now depends on. Nothing in Stub's own logic changes, and the read order, the interface token check and the reply layout stay as they are.

A test should use a Binder subclass whose onTransact always returns false, wrap it through asInterface, and assert that callMethod throws RemoteException with a message containing the descriptor. A second test should pin down that a normal Stub returns the same bundle as before, including null when callMethod returns null. A third should check that an exception thrown inside the remote callMethod still arrives through readException, not as the new message. Together these prove the check only fires when transact reports the call was not handled.

@@ -3,7 +3,9 @@
  * the service and turns incoming transactions into callMethod calls. Proxy writes method, pkg and
  * args into a Parcel for a binder in another process. asInterface returns the local object when
  * the binder lives in the same process, and otherwise a new Proxy. The descriptor, the transaction
- * code and the argument order must match on both sides.
+ * code and the argument order must match on both sides. If the remote side does not handle the
+ * transaction, Proxy reports that as a RemoteException instead of reading the empty reply as a
+ * result.
  */
 package plugin.manager;
 
@@ -40,6 +42,8 @@
             if (iin instanceof StatService) {
                 return (StatService) iin;
             }
+            // The binder is not checked here; if it turns out not to handle callMethod, the Proxy
+            // reports that on the first call by throwing RemoteException.
             return new Proxy(obj);
         }
 
@@ -51,6 +55,8 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_callMethod) {
+                // Binder answers its own codes and returns false for any other; a calling Proxy
+                // treats that false as "callMethod was not handled".
                 return super.onTransact(code, data, reply, flags);
             }
             // Checks the interface token that Proxy writes first, so a parcel meant for another
@@ -85,7 +91,13 @@
                     data.writeString(method);
                     data.writeString(pkg);
                     data.writeBundle(args);
-                    remote.transact(TRANSACTION_callMethod, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_callMethod, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the transaction, so the reply is empty.
+                        // Reading it would yield an empty bundle that looks like a real result.
+                        throw new RemoteException("Remote binder did not handle callMethod (code "
+                                + TRANSACTION_callMethod + ") of " + DESCRIPTOR);
+                    }
                     // A failure reported by the remote side is rethrown here before the result is
                     // read.
                     reply.readException();
